Our thrown projectiles (sculcite dust, acid, dynamite) and the angry goblin are registered without any client-tracking setup, so they fall back to whatever the entity builder assumes. Fast thrown projectiles should sync every tick with their velocity so they fly smoothly and land where the server says. The goblin should stay visible to players as far away as other hostile mobs. The three projectiles also repeat the same builder setup, which should live in one place.

Right now each of the four RegistryObject fields builds its EntityType.Builder inline. The goblin gets MobCategory.MONSTER and a size of 0.6f by 1.8f. The three projectiles each repeat MobCategory.MISC and 0.25f by 0.25f. None of the builders says anything about how the entity is tracked on the network. The tracking range, the update interval and whether velocity is sent therefore all come from the builder's defaults, which are probably a range of 5 chunks and a position update every third tick. That suits slow mobs. It does not suit a thrown projectile that curves under gravity each tick, where sparse updates make the client interpolate a path that drifts from the server's.

I want the projectile settings in one place, not appended three times. A private generic helper, projectileBuilder, takes the entity factory and returns the finished builder. It holds the MISC category, the 0.25f size, setShouldReceiveVelocityUpdates(true), the tracking range and an update interval of 1. The three fields then read the same way. If a fourth throwable is added later, it gets the same treatment automatically and cannot miss one of the settings. I considered keeping the inline chains and only appending the Forge setters to each, but that triples the repetition the file already has.

The values go in named constants at the top of the class, so the doc comment can refer to them. The ranges are in chunks, as the builder's tracking range is. Projectiles get 4, which is enough for anything a player can throw and watch. The goblin gets 8, the usual reach for hostile mobs, so it does not vanish while still in plain view. The goblin keeps its default update interval. It moves at walking speed, and per-tick updates for every goblin would be needless traffic.

One detail of the helper needs care. Each projectile class probably has more than one constructor, so a bare SculciteDustProjectileEntity::new passed into a generic method nested inside the generic register call may not infer cleanly. I call the helper with an explicit type witness, SuperLotsOfContentModModEntities.<AcidEntity>projectileBuilder(AcidEntity::new), which mirrors how the file already writes EntityType.Builder.<AngryGoblinEntity>m_20704_. The parameter type is EntityType.EntityFactory<T>, the nested interface m_20704_ already accepts, so no new import is needed. The constants are compile-time constants, but the goblin's field initialiser names MOB_TRACKING_RANGE by simple name, so that constant must be declared before the field initialisers. I declare the projectile constants there too, for readability.

Nothing a caller uses changes. The field names, their generic types, the registry names and the attribute handler stay as they are. The items that spawn acid and dynamite still call .get() and construct the entities the same way, and the renderers register against the same types. The doc comment above ANGRY_GOBLIN describes the builder configuration, so it has to be reworded to mention the helper and the tracking settings.

As an example, take a dynamite throw. Under the present lines the DYNAMITE_PROJECTILE builder sets only MISC and 0.25f by 0.25f, so clients probably see its position every third tick at the default range. Under the new lines the same registration gives tracking range 4, update interval 1 and velocity updates enabled. The goblin goes from the default range to 8, with its category and size unchanged. A test should load the mod and assert that each of the three projectile types reports an update interval of 1, velocity updates on and tracking range 4, and that ANGRY_GOBLIN reports tracking range 8 and still counts as one of four registered entity types.

@@ -25,24 +25,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperLotsOfContentModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "super_lots_of_content_mod");
+	// Client tracking ranges are in chunks. Projectiles are synced every tick so their arcs match the server.
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
-	 * The goblin goes in MobCategory.MONSTER and gets 0.6f and 1.8f through m_20699_. The three
-	 * projectile types below use MobCategory.MISC with 0.25f and 0.25f.
+	 * The goblin goes in MobCategory.MONSTER, gets 0.6f and 1.8f through m_20699_ and is tracked by
+	 * clients within MOB_TRACKING_RANGE chunks. The three projectile types below come from
+	 * projectileBuilder, which puts them in MobCategory.MISC with 0.25f and 0.25f and gives them
+	 * per-tick position and velocity updates within PROJECTILE_TRACKING_RANGE chunks.
 	 */
 	public static final RegistryObject<EntityType<AngryGoblinEntity>> ANGRY_GOBLIN = register("angry_goblin",
-			EntityType.Builder.<AngryGoblinEntity>m_20704_(AngryGoblinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AngryGoblinEntity>m_20704_(AngryGoblinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f)
+					.setTrackingRange(MOB_TRACKING_RANGE));
 	public static final RegistryObject<EntityType<SculciteDustProjectileEntity>> SCULCITE_DUST_PROJECTILE = register("sculcite_dust_projectile",
-			EntityType.Builder.<SculciteDustProjectileEntity>m_20704_(SculciteDustProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			SuperLotsOfContentModModEntities.<SculciteDustProjectileEntity>projectileBuilder(SculciteDustProjectileEntity::new));
 	public static final RegistryObject<EntityType<AcidEntity>> ACID = register("acid",
-			EntityType.Builder.<AcidEntity>m_20704_(AcidEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			SuperLotsOfContentModModEntities.<AcidEntity>projectileBuilder(AcidEntity::new));
 	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile",
-			EntityType.Builder.<DynamiteProjectileEntity>m_20704_(DynamiteProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			SuperLotsOfContentModModEntities.<DynamiteProjectileEntity>projectileBuilder(DynamiteProjectileEntity::new));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured, and m_20712_ is called only when the supplier runs, so building
 		// waits until registration. Passing a name that is already registered makes
 		// DeferredRegister reject the duplicate.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared setup for the thrown projectiles. They move fast and curve under gravity, so clients
+	 * receive their position every tick together with their velocity, not sparse updates to
+	 * interpolate between.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
